The test builds a MonthsActivity from a "position" intent the same way in two places. It also reads the season button's label through the same cast-and-convert chain in two places. Each new month or season test would copy that again. Those steps should be written once, so the tests read as what they check. Directly built month screens should also be checked for the position they received, as tapped ones already are.

Two tests in this class skip the click path and build the month screen themselves. `seasonLabelOfEachMonth` does it inside its loop, and `seasonDetailsSwitchTabsAndReturnToTheMonth` does it once for July. Both write out a new `Intent` against `RuntimeEnvironment.getApplication()`, put the "position" extra on it, and pass it to `Robolectric.buildActivity(...).setup().get()`. Separately, the season label is read as `((Button) month.findViewById(R.id.btnDetails)).getText().toString()`, once in the loop and once in `tappingAMonthOpensItsDetailsAndReturnsToIt`. The class comment names both ways of reaching MonthsActivity as central. Only the click way has a helper, though: `click(LearnActivity, ViewPager, int)` also asserts the position extra. The direct-build way has no helper and no such check.

I want a small helper that builds a MonthsActivity for a given position and returns it after `setup()`. It should assert `getIntExtra("position", -1)` just as the click helper does. A second helper should return the btnDetails label as a string. I considered folding the season label into the build helper, but the July test needs the activity itself and wraps it in `shown(...)`. The tap test gets its activity from `click`, not from a build. So both helpers have to stay separate. I also considered a generic "button text" helper, but only btnDetails is read this way. A name that says "season label" makes the assertions read as the behaviour they pin down.

The loop body shrinks to a single assertion comparing `seasons[position]` with the label of the month built for that position. The July test becomes `shown(openMonth(6))`. Its comment about position 6 stays true because the helper still puts the same extra on the intent. The tap test compares "SPRING" with the label of the month it already has. The `Intent`, `Robolectric`, `RuntimeEnvironment` and `Button` imports are all still used inside the helpers, so no imports change.

Take two examples. For position 6 the build is the same as before: the extra is 6, the new assertion sees 6, and the season button still reads "SUMMER" before the click through btnDetails. For position 2 inside the loop, the old code built the activity and compared "SPRING" with the raw button text. The new code builds the same activity, first checks that the extra reads back as 2 rather than the default -1, and then compares "SPRING" with the same text. No existing check is dropped or loosened. The only added check is the position assertion, which now runs for each of the thirteen built screens.

The helpers sit just before `seasonLabelOfEachMonth`, next to the tests that use them and after the click helper they mirror. They are package-private like the other helpers in this class. All names the test class already has stay unchanged.

@@ -95,7 +95,7 @@
         assertEquals("MARCH", text(month.getWindow().getDecorView(), R.id.txt1));
         assertEquals(month.getResources().getStringArray(R.array.monthDetails)[2],
                 text(month.getWindow().getDecorView(), R.id.txt2));
-        assertEquals("SPRING", ((Button) month.findViewById(R.id.btnDetails)).getText().toString());
+        assertEquals("SPRING", seasonLabel(month));
         idle(500);
         assertPlays("MarchDetail.mp3", month.correctMediaPlayer);
         // Stopping the player first shows that btnReplay itself starts the detail sound again, not
@@ -122,6 +122,24 @@
         return month;
     }
 
+    /**
+     * Builds MonthsActivity straight from an intent carrying the given position extra and checks
+     * that the extra arrived.
+     */
+    MonthsActivity openMonth(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthsActivity.class).putExtra("position", position);
+        MonthsActivity month = Robolectric.buildActivity(MonthsActivity.class, intent).setup().get();
+        assertEquals(position, month.getIntent().getIntExtra("position", -1));
+        return month;
+    }
+
+    /**
+     * Returns the season label shown on the month screen's btnDetails button.
+     */
+    String seasonLabel(MonthsActivity month) {
+        return ((Button) month.findViewById(R.id.btnDetails)).getText().toString();
+    }
+
     @Test
     public void seasonLabelOfEachMonth() {
         // Expected season for month indexes 0 to 11; for example, index 2 (March) gives SPRING and
@@ -129,9 +147,7 @@
         String[] seasons = {"WINTER", "WINTER", "SPRING", "SPRING", "SPRING", "SUMMER", "SUMMER",
                 "SUMMER", "AUTUMN", "AUTUMN", "AUTUMN", "WINTER"};
         for (int position = 0; position < 12; position++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthsActivity.class).putExtra("position", position);
-            MonthsActivity month = Robolectric.buildActivity(MonthsActivity.class, intent).setup().get();
-            assertEquals(seasons[position], ((Button) month.findViewById(R.id.btnDetails)).getText().toString());
+            assertEquals(seasons[position], seasonLabel(openMonth(position)));
         }
     }
 
@@ -139,8 +155,7 @@
     public void seasonDetailsSwitchTabsAndReturnToTheMonth() throws Exception {
         // Position 6 is July, so the season screen opens on summer: seasonsDetails index 1, brown
         // text, txt2 highlighted and Summer.mp3 playing.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MonthsActivity.class).putExtra("position", 6);
-        MonthsActivity month = shown(Robolectric.buildActivity(MonthsActivity.class, intent).setup().get());
+        MonthsActivity month = shown(openMonth(6));
         SeasonDetailActivity season = click(month, R.id.btnDetails, SeasonDetailActivity.class);
         String[] texts = season.getResources().getStringArray(R.array.seasonsDetails);
         TextView details = season.findViewById(R.id.TvDetails);
